After the player clears level 9, the game moves on to level 10, but from then on nothing spawns any more. The pacing in the game loop only knows levels 0 to 9, so a higher level gets no turret spawns and no bomb drops. Probably no enemies arrive either, so the level quota can never be met and the run stalls. The game should be endless: every level past the last tuned one should keep the fastest pace. Levels 0 to 9 must spawn and drop on exactly the same ticks as they do now.

In `advanceTick`, the tick counter moves on first. Then, as long as `levelHits` is below `25 + this.level * 25`, a `switch(this.level)` decides whether this tick calls `spendAmmo` and whether it calls `dropBonus`. There are cases for 0 through 9 and no default. `startNextLevel` simply runs `this.level++` with no upper bound. So when the quota of level 9 (250 hits) is met and every pool is idle, the level becomes 10, `ammo` becomes `11 * 25 / 9 + 1 = 31`, and `pendingWaves` becomes 9. From then on the switch matches nothing on every tick.

At level 10 the quota is 275 hits. With no turret spawns and no bomb drops, the hit count can only grow if enemies come from somewhere else. They most likely come with the turrets, so the level probably never ends. The player sits in state 4 with nothing happening. That is the gap. It is not a tuning problem: the pacing simply runs out of cases.

The switch also shows that the tuning has already flattened out. Cases 4 and 5 have the same body as the grouped 6 to 9: spawn on a `0xf` mask and drop on a `0x7f` mask. Only levels 0 to 3 differ. Level 0 spawns on `0x3f` and drops nothing. Level 1 spawns on `0x1f` and drops nothing. Level 2 spawns on `0x1f` and drops on `0xff`. Level 3 spawns on `0x1f` and drops on `0x7f`. So the whole schedule fits in five entries, and every level from 4 upward, however high, should behave like level 4.

One obvious fix is to turn the grouped `case 6` to `case 9` into a `default`. That covers level 10 and beyond, but it keeps three copies of the same body and still spreads the tuning over fifty-odd lines. A cleaner way is two small tables indexed by a clamped level. `SPAWN_MASKS` would hold `0x3f, 0x1f, 0x1f, 0x1f, 0xf`. `DROP_MASKS` would hold `-1, -1, 0xff, 0x7f, 0x7f`, where -1 means the level has no bomb drops. The loop then picks `Math.min(this.level, SPAWN_MASKS.length - 1)` as the row. The clamp is what makes play endless, and a designer who wants a new tier only adds one entry to each table. I keep both tables the same length and use one index for both so they cannot drift apart.

The -1 sentinel needs its own guard. `tick & -1` is simply `tick`, so without a check, level 0 would drop bombs whenever the tick is 0. I test `DROP_MASKS[pace] >= 0` before the mask test. Even without the guard, `dropBonus` does nothing while `pendingWaves` is 0, which it is on levels 0 and 1. Still, the table should say plainly that those levels have no drop. The order of the two calls stays the same: `spendAmmo` before `dropBonus`, as in every case of the old switch.

The level is never negative. It starts at 0 in the constructor and in `resetState`, and only `startNextLevel` changes it, by incrementing. So I don't clamp from below.

Here is the check on levels 0 to 9. At level 2 with tick 256, the old code spends ammo (`256 & 0x1f` is 0) and drops a bonus (`256 & 0xff` is 0). The new code takes row 2 and gets the same two results. At level 7 with tick 48, the old code spends (`48 & 0xf` is 0) and does not drop (`48 & 0x7f` is 48). Row 4 gives the same. Level 10 is the case that changes. At tick 16 the old code does nothing at all. The new code takes row 4, spends ammo because `16 & 0xf` is 0, and skips the drop because `16 & 0x7f` is 16. At tick 128 it also calls `dropBonus`, which launches the plane while `pendingWaves` is still positive.

The explanation of the masks sits inside `case 0` today: 0x3f fires every 64 ticks, about 5 s at 80 ms, and so on. It moves to the Javadoc of the tables, since that is now where the values live. The comment on the tick wrap says 0 "passes every mask below". The masks are no longer below, and the -1 entry is not a mask that 0 passes through the test, so I reword it to speak of the spawn and drop masks. The class header says `advanceTick` paces "by level and tick". It gets a clause that from level 4 on the pace stays at its fastest. Nothing a caller uses changes: `pickOutcome`, `resetState`, `endGame` and `changeState` are untouched, and the existing pickOutcome tests are not affected.

A test should pin two things down. First, for each level from 0 to 9, the ticks that call `spendAmmo` and `dropBonus` must match the old schedule. Sampling ticks 0, 16, 32, 64, 128 and 256 per level is enough to tell the masks apart. Second, a loop forced to level 10 or higher, with ammo left and the quota not met, must spawn a turret on tick 16 and, with `pendingWaves` above 0, launch the plane on tick 128.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread: run calls updateState every 80 ms unless the canvas is paused,
  * and updateState either times short screens or, in state 4, advances the world. advanceTick paces
- * turret spawns and bomb drops by level and tick. pickOutcome resolves each shot and credits kills
- * through recordKill. Every state change goes through changeState to game.changeState. Level, ammo
+ * turret spawns and bomb drops by level and tick; from level 4 on the pace stays at its fastest, so
+ * every later level keeps spawning. pickOutcome resolves each shot and credits kills through
+ * recordKill. Every state change goes through changeState to game.changeState. Level, ammo
  * and score live here, and resetState clears them for a new game.
  */
 public final class GameLoop extends Thread
@@ -29,6 +30,15 @@
 	int grenadeCount; 
 	int bombCount; 
 	int soldierCount; 
+	
+	/**
+	 * Tick masks for turret spawns and bomb drops, one entry per level from 0; any higher level
+	 * uses the last entry. A mask of 0x3f is true every 64 ticks (about 5 s at 80 ms); 0x1f every
+	 * 32, 0xf every 16, 0x7f every 128 and 0xff every 256. A drop mask of -1 means no bomb drops.
+	 * Both tables must have the same length.
+	 */
+	private static final int[] SPAWN_MASKS = { 0x3f, 0x1f, 0x1f, 0x1f, 0xf };
+	private static final int[] DROP_MASKS = { -1, -1, 0xff, 0x7f, 0x7f };
 	
 	public GameLoop()
 	{
@@ -228,8 +238,8 @@
 
 	private void advanceTick()
 	{
-		// Tick wraps from 9999 to 0, and since 0 passes every mask below, the wrap can itself
-		// spawn.
+		// Tick wraps from 9999 to 0, and since 0 passes every spawn and drop mask, the wrap can
+		// itself spawn.
 		if(this.tick >= 9999)
 			this.tick = 0;
 		else
@@ -242,59 +252,13 @@
 				startNextLevel();
 		} else
 		{
-			// Higher levels spawn more often
-			switch(this.level)
-			{
-			case 0: 
-				// A mask of 0x3f is true every 64 ticks (about 5 s at 80 ms); 0x1f every 32, 0xf
-				// every 16, 0x7f every 128 and 0xff every 256.
-				if((this.tick & 0x3f) == 0)
-					spendAmmo();
-				break;
-
-			case 1: 
-				if((this.tick & 0x1f) == 0)
-					spendAmmo();
-				break;
-
-			case 2: 
-				if((this.tick & 0x1f) == 0)
-					spendAmmo();
-				if((this.tick & 0xff) == 0)
-					dropBonus();
-				break;
-
-			case 3: 
-				if((this.tick & 0x1f) == 0)
-					spendAmmo();
-				if((this.tick & 0x7f) == 0)
-					dropBonus();
-				break;
-
-			case 4: 
-				if((this.tick & 0xf) == 0)
-					spendAmmo();
-				if((this.tick & 0x7f) == 0)
-					dropBonus();
-				break;
-
-			case 5: 
-				if((this.tick & 0xf) == 0)
-					spendAmmo();
-				if((this.tick & 0x7f) == 0)
-					dropBonus();
-				break;
-
-			case 6: 
-			case 7: 
-			case 8: 
-			case 9: 
-				if((this.tick & 0xf) == 0)
-					spendAmmo();
-				if((this.tick & 0x7f) == 0)
-					dropBonus();
-				break;
-			}
+			// Higher levels spawn more often; past the last table entry the pace stays at its
+			// fastest, so every level keeps spawning.
+			int pace = Math.min(this.level, SPAWN_MASKS.length - 1);
+			if((this.tick & SPAWN_MASKS[pace]) == 0)
+				spendAmmo();
+			if(DROP_MASKS[pace] >= 0 && (this.tick & DROP_MASKS[pace]) == 0)
+				dropBonus();
 		}
 	}
 
